Today the only way to save a changed favourite flag or viewed state on a motion is the full update, which rewrites every column from the entity in hand. If that entity is older than the row, marking it as favourite or viewed silently puts back a stale title, subtitle or URL.

Let callers ask for an update of just the favourite flag, as kind 3, or just the viewed flag and viewed time, as kind 4. Both take a MotionEntity and are keyed by video_id. These two numbers then stop meaning the summary update. Kinds 0, 1 and 2 must behave as they do now.

The adapter chooses its SQL from kind. Kind 0 deletes by video_id, kind 1 sets twelve columns and matches on video_id, and everything else runs the summary statement, which sets video_id, preview_url, video_url, title and subtitle. The is_favourite, is_recently_viewed and viewed_at columns appear in one statement only, the kind 1 update, so a caller who wants to flip a flag has to write the whole motion.

That is a real weakness, because the summary update exists precisely so that a row's descriptive columns can move on independently of the rest. Suppose a screen holds a MotionEntity for a while, a summary update refreshes the title in the meantime, and the user then taps favourite. The full update saves the flag and also writes back the title the screen was holding. Nothing fails; the row just goes backwards.

The summary statement already shows the remedy: name only the columns the caller means to change. It protects the flags from a summary refresh, but nothing protects the summary from a flag change. I want the opposite direction covered in the same way, with a statement that sets is_favourite alone and another that sets is_recently_viewed and viewed_at together.

I keep favourite and viewed apart instead of making one statement for all three columns. They are separate user actions, and a combined statement would bring back a smaller form of the same problem: opening a video with an old entity could undo a favourite made elsewhere. The viewed flag and its time do belong together, since writing one without the other could leave a row marked as viewed with a time from some earlier occasion, or none at all.

Both new kinds take a MotionEntity and not some new small class. The entity already carries isFavourite, isRecentlyViewed, viewedAt and videoId, and bind already casts to it for kinds 0 and 1. They therefore go through bindMotion like the other motion kinds. In bind it is enough to widen the label of the branch for kind 1; without that, they would fall into the else branch and the cast to VideoSummaryEntity would throw ClassCastException.

The numbers need care. Any value other than 0 or 1 means the summary update today, so 3 and 4 technically have a meaning already. MotionDao builds its adapters with 0, 1 and 2, so taking the next two values leaves those alone. Code elsewhere that passes 3 or 4 and relies on the fall-through seems unlikely, but that still has to be checked. I give the two values names in a companion object, as KIND_FAVOURITE and KIND_VIEWED, because a bare 3 or 4 at a call site says nothing. The constructor still takes an Int, and I leave 0, 1 and 2 as literals to keep the change confined to the new behaviour.

The viewed columns need the same binding in two statements at different positions: slots 11 and 12 in the full update, slots 1 and 2 in the narrow one. Copying the null check on the converted time would invite the two to drift apart, and the stored form of viewed_at has to be identical whichever statement writes it. So I move that piece into a private bindViewed that takes the position of the flag and puts the time in the next slot. The full update calls it with 11, which produces exactly the binds it makes now.

Take a favourite example. The row for video_id "v1" has the title "New", and the entity in hand has the title "Old" with isFavourite true. Under the present lines the only route is kind 1, which binds 1 at slot 10 but also sends "Old" for the title, so the row ends up as a favourite called "Old". With KIND_FAVOURITE, slot 1 gets 1 and slot 2 gets "v1", the statement mentions no other column, and the title stays "New".

For the viewed case, say isRecentlyViewed is true and the conversion of viewedAt gives 60000. Kind 1 binds 1 at slot 11 and 60000 at slot 12, before and after. KIND_VIEWED binds 1 at slot 1, 60000 at slot 2 and the video_id at slot 3. If the conversion gives null instead, kind 1 calls bindNull(12) and the new kind calls bindNull(2), so clearing the viewed time works through the narrow update too. I do not try to reconcile a false flag with a non-null time; the full update stores such a pair as it stands, and the narrow one should agree with it.

A video_id that matches no row leaves the table untouched, as any UPDATE with that WHERE clause does. Unlike the full and summary statements, the new ones do not set video_id to itself. It is only the key here, and leaving it out of the SET list keeps each statement to the columns it is named for. I keep UPDATE OR ABORT so that conflict handling reads the same across all the updates.

The comments have to follow. The file header and the line above the class both describe every kind other than 0 and 1 as a summary update, and the note on bindMotion says bind reaches it only for kinds 0 and 1. All three would become false, so they change along with the behaviour. The else branch of bindMotion still fills the thirteen slots of the kind 1 statement.

Tests should pin the SQL and the bound slots for both new kinds, including the bindNull path for viewed_at. The most useful one is against a real table: store a motion, change its title with a summary update, then apply each narrow update from the older entity and assert that the title survives and only the intended columns move. A check that kind 1 still fills slots 11, 12 and 13 as before guards the shared helper, and one that kind 2 still accepts a VideoSummaryEntity guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Deletes or updates rows of the motion table, keyed by the string video_id, taking either a
- * MotionEntity or a VideoSummaryEntity depending on kind. bind sends kinds 0 and 1 to bindMotion,
- * which switches on kind again to pick the delete or the full update. Any other kind binds the
- * shorter summary update from a VideoSummaryEntity. Because the entity is typed Any, callers must
+ * MotionEntity or a VideoSummaryEntity depending on kind. bind sends kinds 0, 1, 3 and 4 to
+ * bindMotion, which switches on kind again to pick the delete, the full update, the favourite
+ * update or the viewed update. Any other kind binds the shorter summary update from a
+ * VideoSummaryEntity. Because the entity is typed Any, callers must
  * pass the class their kind expects, or the cast throws ClassCastException.
  */
 package app.dao
@@ -15,7 +16,8 @@
 import java.time.ZoneOffset
 import revive.app.db.ReviveDatabase
 
-// kind 0 deletes, kind 1 updates a full motion, any other kind updates its summary
+// kind 0 deletes, kind 1 updates a full motion, KIND_FAVOURITE updates only its favourite flag,
+// KIND_VIEWED updates only its viewed flag and viewed time, any other kind updates its summary
 class MotionDeleteOrUpdateAdapter(
     owner: MotionDao,
     database: ReviveDatabase,
@@ -26,6 +28,8 @@
         return when (kind) {
             0 -> "DELETE FROM `motion` WHERE `video_id` = ?"
             1 -> "UPDATE OR ABORT `motion` SET `video_id` = ?,`id` = ?,`preview_url` = ?,`animated_preview_url` = ?,`video_url` = ?,`title` = ?,`subtitle` = ?,`created_date` = ?,`published_at` = ?,`is_favourite` = ?,`is_recently_viewed` = ?,`viewed_at` = ? WHERE `video_id` = ?"
+            KIND_FAVOURITE -> "UPDATE OR ABORT `motion` SET `is_favourite` = ? WHERE `video_id` = ?"
+            KIND_VIEWED -> "UPDATE OR ABORT `motion` SET `is_recently_viewed` = ?,`viewed_at` = ? WHERE `video_id` = ?"
             else -> "UPDATE OR ABORT `motion` SET `video_id` = ?,`preview_url` = ?,`video_url` = ?,`title` = ?,`subtitle` = ? WHERE `video_id` = ?"
         }
     }
@@ -36,7 +40,7 @@
                 bindMotion(statement, entity as MotionEntity)
             }
 
-            1 -> {
+            1, KIND_FAVOURITE, KIND_VIEWED -> {
                 bindMotion(statement, entity as MotionEntity)
             }
 
@@ -56,13 +60,24 @@
     }
 
     /**
-     * Its else branch fills the thirteen slots of the kind 1 SQL, and bind reaches it only for
-     * kinds 0 and 1.
+     * Binds every kind that takes a MotionEntity. The favourite and viewed branches bind only the
+     * columns they update, followed by the video_id key. The else branch fills the thirteen slots
+     * of the kind 1 SQL, and bind reaches that branch only for kind 1.
      */
     fun bindMotion(statement: SupportSQLiteStatement, entity: MotionEntity) {
         when (kind) {
             0 -> {
                 statement.bindString(1, entity.videoId)
+            }
+
+            KIND_FAVOURITE -> {
+                statement.bindLong(1, if (entity.isFavourite) 1L else 0L)
+                statement.bindString(2, entity.videoId)
+            }
+
+            KIND_VIEWED -> {
+                bindViewed(statement, 1, entity)
+                statement.bindString(3, entity.videoId)
             }
 
             else -> {
@@ -92,16 +107,31 @@
                         .toEpochSecond()
                 )
                 statement.bindLong(10, if (entity.isFavourite) 1L else 0L)
-                statement.bindLong(11, if (entity.isRecentlyViewed) 1L else 0L)
-                val viewedAt = entity.viewedAt
-                val epochMillis = ImageLoaderHelper.fromLocalDateTime(viewedAt)
-                if (epochMillis == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, epochMillis)
-                }
+                bindViewed(statement, 11, entity)
                 statement.bindString(13, entity.videoId)
             }
         }
     }
+
+    /**
+     * Binds is_recently_viewed at index and viewed_at in the slot after it, so that the full and
+     * the viewed update store both columns in the same form.
+     */
+    private fun bindViewed(statement: SupportSQLiteStatement, index: Int, entity: MotionEntity) {
+        statement.bindLong(index, if (entity.isRecentlyViewed) 1L else 0L)
+        val epochMillis = ImageLoaderHelper.fromLocalDateTime(entity.viewedAt)
+        if (epochMillis == null) {
+            statement.bindNull(index + 1)
+        } else {
+            statement.bindLong(index + 1, epochMillis)
+        }
+    }
+
+    companion object {
+        // Takes a MotionEntity and updates is_favourite alone.
+        const val KIND_FAVOURITE = 3
+
+        // Takes a MotionEntity and updates is_recently_viewed and viewed_at together.
+        const val KIND_VIEWED = 4
+    }
 }
